A settings-row lambda stores its kind-specific arguments in two shared untyped fields. Which object sits in which field, and its type, depends on a bare kind number of 0 or 1. Any code that wants to read the captured icon, click action, value-change callback or keyboard options has to know that mapping and cast by hand. The wrong cast throws a ClassCastException. I want named kind values and typed, kind-aware read access to those captured arguments, so callers no longer depend on magic numbers or guess the cast. How the lambda invokes its composable must stay exactly as it is.

Today the class has two constructors. One stores an ImageVector in iconOrOnValueChange and a Function0 in actionOrKeyboardOptions, and sets kind to 0. The other stores a Function1 and a KeyboardOptions in the same two fields and sets kind to 1. invoke switches on kind. Case 0 calls AccountDialogs.SettingsRow with the ImageVector and Function0 casts. The default branch calls AccountDialogs.SearchField with the Function1 and KeyboardOptions casts. The fields are public, so the class already exposes its captured state. The only way to use that state, though, is to repeat the kind-to-type mapping that lives inside invoke.

That mapping has two weak points. First, the kinds are literal 0 and 1, written once in each constructor, with 0 written once more in the switch. Nothing ties the number to the composable it stands for except a comment. Second, the two Object fields carry no type. Anything that reads iconOrOnValueChange from a kind 1 lambda and casts it to ImageVector gets a ClassCastException, because the field actually holds a Function1. The class javadoc says as much, but leaves every reader to work it out alone.

The feature is small and rests only on what the class already knows. I will add two public static final int constants, KIND_SETTINGS_ROW with value 0 and KIND_SEARCH_FIELD with value 1. The constructors and the case label in invoke will use them. Because both are compile-time constants, case KIND_SETTINGS_ROW is legal in the switch and compiles to the same label as case 0. I will then add typed accessors: getIcon, getOnClick, getOnValueChange and getKeyboardOptions, plus isSearchField. Each returns the properly cast field for the matching kind and null for the other kind.

I considered throwing an exception from an accessor called on the wrong kind, and chose null instead. A caller that inspects a lambda of unknown kind can then test the result directly, without wrapping the call in a try. That fits a read-only query better. Returning null never hides a real value, because the field genuinely holds nothing of that type for the other kind. I also considered splitting the class into two classes, one per composable. That would change the type every existing constructor call produces and break anything that depends on the single class, so it is out of scope for a small addition.

The kind test in the accessors has to agree exactly with invoke. invoke does not check for kind 1. It sends every kind other than 0 to SearchField through the default branch. So the accessors for the SearchField arguments, and isSearchField, test kind != KIND_SETTINGS_ROW rather than kind == KIND_SEARCH_FIELD. Only the two constructors set kind, and they only ever set 0 or 1, so in practice the two tests agree. Mirroring the default branch still guarantees that an accessor never reports a different composable from the one invoke would actually call.

Here is an example. Take a lambda built with the first constructor, passing label "Email", value "a@b", an icon I, a click action C, enabled true, changedFlags 6 and defaultFlags 0. Today kind is 0, and reading the icon means writing (ImageVector) lambda.iconOrOnValueChange by hand. After the change, kind is KIND_SETTINGS_ROW, which is still 0. getIcon returns I, getOnClick returns C, getOnValueChange and getKeyboardOptions return null, and isSearchField returns false. invoke still calls SettingsRow with updateChangedFlags(6 | 1), that is, with 7 passed through updateChangedFlags.

Now take a lambda built with the second constructor, with callback F and options K. Today, casting its iconOrOnValueChange to ImageVector throws a ClassCastException. After the change, getIcon returns null, getOnValueChange returns F, getKeyboardOptions returns K and isSearchField returns true. invoke still reaches SearchField through the default branch with the same four fields in the same argument positions.

Nothing a current caller sees changes. The field names, the constructor signatures, the stored kind values and the body of invoke all stay as they are. Both constants hold the numbers the constructors already store, so any code that compares kind against 0 or 1 keeps working. The additions are purely new public members. The comments need attention too. The class javadoc explains that the two Object fields hold differently typed objects depending on kind. That stays true, but I will extend it to point at the typed accessors. The kind field currently has no doc, and I will give it one that names the two constants. The header comment's statement that kind 0 calls SettingsRow and kind 1 calls SearchField remains accurate.

No new imports are needed. ImageVector, Function0, Function1 and KeyboardOptions are already imported for the casts in invoke, and the accessors reuse exactly those types. The accessors are final, like invoke, and follow the file's this.-qualified field style.

A test should build one lambda through each constructor. For each one it should check kind against the matching constant and check that every accessor returns either the stored object or null, as described above. It should also confirm, through a recording composer or a fake, that invoke still passes changedFlags | 1 through updateChangedFlags and defaultFlags unchanged. A changedFlags of 7 must therefore reach the callee as 7, and a changedFlags of 6 must reach it as 7.

@@ -20,9 +20,20 @@
 /**
  * SettingsRow is kind 0 and SearchField is kind 1. The same fields feed the same argument
  * positions in both calls, so iconOrOnValueChange and actionOrKeyboardOptions hold differently typed objects
- * depending on kind.
+ * depending on kind. The typed accessors return each of them with the right cast for the current
+ * kind, or null when the field holds the other kind's object.
  */
 public final class SettingsRowLambda implements Function2 {
+    /**
+     * The kind that calls AccountDialogs.SettingsRow.
+     */
+    public static final int KIND_SETTINGS_ROW = 0;
+    /**
+     * The kind that calls AccountDialogs.SearchField. invoke treats every kind other than
+     * KIND_SETTINGS_ROW this way.
+     */
+    public static final int KIND_SEARCH_FIELD = 1;
+
     /**
      * The boolean passed in the fifth argument position of both calls.
      */
@@ -39,13 +50,16 @@
     public final /* synthetic */ Object actionOrKeyboardOptions;
     public final /* synthetic */ Object iconOrOnValueChange;
     public final /* synthetic */ String value;
+    /**
+     * KIND_SETTINGS_ROW or KIND_SEARCH_FIELD, set by the constructor that was used.
+     */
     public final /* synthetic */ int kind;
 
     /**
      * Storing an ImageVector and a Function0 sets kind 0.
      */
     public /* synthetic */ SettingsRowLambda(String label, String value, ImageVector icon, Function0 onClick, boolean enabled, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_ROW;
         this.label = label;
         this.value = value;
         this.iconOrOnValueChange = icon;
@@ -60,7 +74,7 @@
      * the opposite order from the other constructor.
      */
     public /* synthetic */ SettingsRowLambda(String label, Function1 onValueChange, String value, KeyboardOptions fieldOptions, boolean enabled, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_FIELD;
         this.label = label;
         this.iconOrOnValueChange = onValueChange;
         this.value = value;
@@ -71,10 +85,45 @@
     }
 
 
+    /**
+     * True when invoke calls SearchField, matching its default branch.
+     */
+    public final boolean isSearchField() {
+        return this.kind != KIND_SETTINGS_ROW;
+    }
+
+    /**
+     * The icon passed to SettingsRow, or null when this lambda calls SearchField.
+     */
+    public final ImageVector getIcon() {
+        return this.kind == KIND_SETTINGS_ROW ? (ImageVector) this.iconOrOnValueChange : null;
+    }
+
+    /**
+     * The click action passed to SettingsRow, or null when this lambda calls SearchField.
+     */
+    public final Function0 getOnClick() {
+        return this.kind == KIND_SETTINGS_ROW ? (Function0) this.actionOrKeyboardOptions : null;
+    }
+
+    /**
+     * The value-change callback passed to SearchField, or null when this lambda calls SettingsRow.
+     */
+    public final Function1 getOnValueChange() {
+        return this.kind != KIND_SETTINGS_ROW ? (Function1) this.iconOrOnValueChange : null;
+    }
+
+    /**
+     * The keyboard options passed to SearchField, or null when this lambda calls SettingsRow.
+     */
+    public final KeyboardOptions getKeyboardOptions() {
+        return this.kind != KIND_SETTINGS_ROW ? (KeyboardOptions) this.actionOrKeyboardOptions : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_ROW:
                 ((Integer) changedArg).getClass();
                 // changedFlags | 1 sets the lowest bit before updateChangedFlags. For example, 6
                 // becomes 7 and 7 stays 7.
